For a darts match that has not started yet, the scoreboard contradicts itself. The legs column shows "-", but the sets and 180s columns are given whatever totals the feed sends, and the mini, micro and nano texts print those raw totals too. A user looking at an upcoming match can see "0" next to "-" and a score line reading 0:0, as if play were under way. Until the event has started or finished, every darts total should read "-", in all columns and all short texts. Started and finished matches must look exactly as they do today.

The rule I need is already in updateScoresView, but only part of the display follows it. The method sets hasNotZeroScores to true when the event is finished or started and to false otherwise. It then uses that flag to choose between mScoreA/mScoreB and "-" for the legs column. So the intent is clear: before play begins, a total is not a score and should not look like one.

The sets and 180s columns skip that choice. Both calls to updateSetScores pass setsA/setsB and score180A/score180B straight from the fields, and so do the getWonIndicator calls beside them. The fields start out as "-", which hides the problem as long as nothing has been parsed. Once parseScoreboard has replaced them with the feed's values, the event's state no longer has any influence on which strings those two columns receive.

The flag does travel along as the last argument of updateSetScores, so I have to consider whether that method already blanks the numbers. If it did, the legs branch would have no reason to swap in "-" by hand, so it probably uses the flag for something else, such as styling. That still has to be checked in the parent class. If it turns out to blank values as well, handing it "-" does no harm, because the legs column already hands it exactly that.

The short texts have the same gap, and there the code leaves no doubt. getScore formats a label and two totals without asking about the event at all, and getMicroScore and getMiniScore only look at the match type. getNanoScore sits just below and returns the micro score, so it inherits whatever I do there. An upcoming match therefore gets its raw totals printed in all three texts.

Take an upcoming sets match where the feed sends "0" for every total. Today the sets column receives "0" and "0", the legs column "-" and "-", and the 180s column "0" and "0". Assuming the labels resolve to Sets and Legs, the mini text is a white "Sets 0:0", a line break, then "Legs 0:0". So the same legs total reads "-" in the column and 0 in the text. With the new lines all three columns receive "-" and "-", and the mini text becomes "Sets -:-" over "Legs -:-".

Now take the same match in play, with sets 2:1, legs 3:4 and 180s 5:2. The flag is true, so each total passes through untouched: the columns receive 2 and 1, 3 and 4, 5 and 2, and the mini text reads "Sets 2:1" over "Legs 3:4". That is what the present lines give too. A finished event takes the same path, because the condition accepts either state.

One tempting fix is to decide in parseScoreboard and simply leave the fields at "-" until the event has started. I don't want that. It would mix what the feed said with what we choose to display, and if one instance parses more than once, old totals could survive in the fields unless they were reset explicitly. The existing legs code decides at display time from the event's current state, and I would rather extend that habit than start a second one.

Copying the legs if/else for the sets and 180s, and again for the texts, would also work, but the started-or-finished condition would then live in several places, and this inconsistency is just what such copies lead to. I prefer two small private helpers: hasScoresToShow answers whether the event has started or finished, and scoreToShow returns either the given total or the placeholder. The legs branch then shrinks to two calls with the same outcome as before, and the dash gets a single constant that also serves as the initial value of the fields.

The won indicator needs a little care. If I masked only the displayed strings and still passed the raw fields to getWonIndicator, a feed with uneven totals before the start could mark a leader next to two dashes. So each column computes its shown pair first and uses that pair for both the text and the indicator. Passing "-" to getWonIndicator is nothing new, since the legs column already does so for every match that has not started.

getScore has to learn about the event, so it takes the scoreboard as an extra parameter. It is private, and its callers are the mini and micro builders, which already hold a scoreboard. The protected signatures stay as they are, and SportManager, which creates this class with a no-argument constructor, is unaffected. The colour markup, the label and the colon remain, so only the two values can differ. Whoever consumes these strings probably just renders them as HTML, and "-:-" is as safe there as digits are.

I leave the serving indicator alone: it already falls back to "0" when the flag is false, and that value is a code for the parent class rather than a total. The layout rules stay too, so a legs match still hides the first column and still shows legs and 180s. The comments do need attention, because the one in updateScoresView says only the legs column shows "-", and the one on the fields suggests the dash disappears as soon as parsing is done. Both would mislead after this change, and the file header should state the rule as well.

A test should pin down the event's state as the deciding factor. With parsed totals of "0" and an event neither started nor finished, a sets match should give "-" for both sides in every column and in the mini, micro and nano texts, and a legs match should do the same for legs and 180s. Uneven totals such as 1:0 before the start should produce no leader beyond what two dashes give. Then the same totals with the event started, and again with it finished, should come through unchanged.

@@ -3,8 +3,9 @@
  * of its score context. parseScoreboard stores the totals in fields. updateScoresView writes them
  * into scoreContainers 1 to 3, and the mini, micro and nano text builders format them. Which
  * columns and texts appear depends on getMatchType: sets matches show sets and legs, other matches
- * show legs only. Participant names are fitted to the measured root width, so they may be filled
- * later from a layout listener.
+ * show legs only. Until the event has started or finished, every total reads "-", in the columns
+ * and in the texts alike. Participant names are fitted to the measured root width, so they may be
+ * filled later from a layout listener.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -37,12 +38,18 @@
      */
     private static final int PADDING = UiHelper.getPixelForDp(BetdroidApplication.instance(), 5f);
     /**
-     * "-" is shown until parseScoreboard replaces these with the feed's values.
-     */
-    private String setsA = "-";
-    private String setsB = "-";
-    private String score180A = "-";
-    private String score180B = "-";
+     * Stands in for a total that is not known yet, or that does not count yet because the event
+     * has not started.
+     */
+    private static final String NO_SCORE = "-";
+    /**
+     * Totals as the feed sent them, or NO_SCORE until parseScoreboard has run. Pass them through
+     * scoreToShow before displaying them.
+     */
+    private String setsA = NO_SCORE;
+    private String setsB = NO_SCORE;
+    private String score180A = NO_SCORE;
+    private String score180B = NO_SCORE;
 
 
     @Override
@@ -161,14 +168,9 @@
 
     @Override
     protected void updateScoresView(Holder holder, Context context, Scoreboard scoreboard) {
-        boolean hasNotZeroScores;
         // Scores are shown only once the event has started or finished. Before that, the serving
-        // indicator is "0" and the legs column shows "-".
-        if (scoreboard.getEvent().isFinished() || scoreboard.getEvent().isStarted()) {
-            hasNotZeroScores = true;
-        } else {
-            hasNotZeroScores = false;
-        }
+        // indicator is "0" and every column shows "-".
+        boolean hasNotZeroScores = hasScoresToShow(scoreboard);
 
         String gameServingIndicator;
         if (hasNotZeroScores) {
@@ -184,50 +186,66 @@
         // shows legs and column 3 shows 180s in every case.
         if (matchType == DARTS_MATCH_TYPE_SETS) {
             holder.scoreContainers[1].setPadding(PADDING, 0, 0, 0);
+            String shownSetsA = scoreToShow(setsA, hasNotZeroScores);
+            String shownSetsB = scoreToShow(setsB, hasNotZeroScores);
             updateSetScores(holder.scoreContainers[1], -2,
-                    context.getString(R.string.event_scoreboard_header_sets), setsA, setsB, getWonIndicator(setsA, setsB), hasNotZeroScores);
+                    context.getString(R.string.event_scoreboard_header_sets), shownSetsA, shownSetsB, getWonIndicator(shownSetsA, shownSetsB), hasNotZeroScores);
         } else {
             holder.scoreContainers[1].setVisibility(View.GONE);
         }
 
-        String legA;
-        String legB;
-        if (hasNotZeroScores) {
-            legA = mScoreA;
-            legB = mScoreB;
-        } else {
-            legA = "-";
-            legB = "-";
-        }
+        String legA = scoreToShow(mScoreA, hasNotZeroScores);
+        String legB = scoreToShow(mScoreB, hasNotZeroScores);
 
         holder.scoreContainers[2].setPadding(PADDING, 0, 0, 0);
         updateSetScores(holder.scoreContainers[2], -2,
                 context.getString(R.string.event_scoreboard_header_legs), legA, legB, getWonIndicator(legA, legB), hasNotZeroScores);
 
         holder.scoreContainers[3].setPadding(PADDING, 0, 0, 0);
+        String shown180A = scoreToShow(score180A, hasNotZeroScores);
+        String shown180B = scoreToShow(score180B, hasNotZeroScores);
         updateSetScores(holder.scoreContainers[3], -2,
-                context.getString(R.string.event_scoreboard_header_180s), score180A, score180B, getWonIndicator(score180A, score180B), hasNotZeroScores);
+                context.getString(R.string.event_scoreboard_header_180s), shown180A, shown180B, getWonIndicator(shown180A, shown180B), hasNotZeroScores);
     }
 
     @Override
     protected String getMiniScore(Scoreboard scoreboard) {
         // A sets match gives the white sets line, a "<br>", then a plain legs line. Other matches
         // give only the micro score.
-        return scoreboard.getMatchType() == DARTS_MATCH_TYPE_SETS ? getMicroScore(scoreboard) + "<br>" + getScore(R.string.event_scoreboard_header_legs, false) : getMicroScore(scoreboard);
+        return scoreboard.getMatchType() == DARTS_MATCH_TYPE_SETS ?
+                    getMicroScore(scoreboard) + "<br>" + getScore(scoreboard, R.string.event_scoreboard_header_legs, false) : getMicroScore(scoreboard);
     }
 
     @Override
     protected String getMicroScore(Scoreboard scoreboard) {
         return scoreboard.getMatchType() == DARTS_MATCH_TYPE_SETS ?
-                    getScore(R.string.event_scoreboard_header_sets, true) : getScore(R.string.event_scoreboard_header_legs, true);
-    }
-
-    private String getScore(int resId, boolean white) {
+                    getScore(scoreboard, R.string.event_scoreboard_header_sets, true) : getScore(scoreboard, R.string.event_scoreboard_header_legs, true);
+    }
+
+    private String getScore(Scoreboard scoreboard, int resId, boolean white) {
         String setsString = BetdroidApplication.instance().getString(resId);
         // The sets label uses the sets totals and the legs label uses the legs totals in the text.
         boolean sets = resId == R.string.event_scoreboard_header_sets;
+        // Before the event starts both sides read "-", the same as in the columns.
+        boolean hasScores = hasScoresToShow(scoreboard);
+        String scoreA = scoreToShow(sets ? setsA : mScoreA, hasScores);
+        String scoreB = scoreToShow(sets ? setsB : mScoreB, hasScores);
         return String.format(white ? "<font color=\"#FFFFFF\">%s %s:%s</font>" : "%s %s:%s", setsString,
-                sets ? setsA : mScoreA, sets ? setsB : mScoreB);
+                scoreA, scoreB);
+    }
+
+    /**
+     * Returns true once the event has started or finished. Totals sent before that are not scores.
+     */
+    private boolean hasScoresToShow(Scoreboard scoreboard) {
+        return scoreboard.getEvent().isFinished() || scoreboard.getEvent().isStarted();
+    }
+
+    /**
+     * Returns the given total if scores may be shown, or the "-" placeholder if not.
+     */
+    private String scoreToShow(String score, boolean hasScores) {
+        return hasScores ? score : NO_SCORE;
     }
 
     @Override
